The recording check screen always stretches the preview to the full screen width and derives the height from it. In landscape, or with a tall portrait clip, the preview then comes out taller than the screen and its bottom is cut off. If the player reports no video size yet, the arithmetic gives a zero or enormous height and the preview vanishes or blows up. The preview should show the whole recording at the largest size that fits the screen, keep its aspect ratio and sit centred across the screen. When the size is unknown, the layout should be left alone.

In surfaceCreated the player is prepared, and then the default display's size is read into pointSize. A single ratio, ratioX, is the video width divided by the screen width. The layout width is set to pointSize.x and the height to the video height divided by ratioX. After that come setLayoutParams and invalidate, and the start is posted 100 ms later. Only the width is ever checked against the screen. The height that follows from it is never compared with pointSize.y.

That is fine for a landscape clip on a portrait phone. A 1280x720 clip on a 1080-wide screen gives ratioX of about 1.185 and a height of 607, as the existing comment says. It fails as soon as the clip is relatively taller than the screen. A 720x1280 portrait recording on a 1080x1776 display gives ratioX of about 0.667 and a layout height of about 1920. That is taller than the display, so the lower part of the recording cannot be seen in a screen that exists to let the user check it. The same happens in landscape, where a 16:9 clip on a 1920x1000 display would get a height of 1080.

There is also a degenerate case. getVideoWidth and getVideoHeight probably report 0 when the player has no video size yet or the track failed to prepare. With both at 0, ratioX is 0 and 0f/0f is NaN, which casts to 0, so the layout collapses to nothing. With only the width at 0, the division gives Infinity, which casts to Integer.MAX_VALUE as the layout height. Neither is a sane thing to hand to the view hierarchy.

The fix I want is the usual "fit inside" rule. I compute both ratios, video width over screen width and video height over screen height, and divide both video sides by whichever is larger. If the width ratio wins, the width fills the screen and the height follows, which is exactly today's behaviour. If the height ratio wins, the height fills the screen and the width shrinks. For 1280x720 on 1080x1920, ratioX is about 1.185 and ratioY 0.375, so the result is still 1080x607, the same as now. For 1280x720 on 1920x1000, ratioX is about 0.667 and ratioY 0.72, so the result is 1777x1000 rather than 1920x1080. For 720x1280 on 1080x1776, the result is roughly 999x1776 instead of 1080 by about 1920.

I put this in a small private static helper that takes the two video sides and the screen Point and returns the layout size as a Point. It returns null when any of the four numbers is not positive. surfaceCreated then only touches the layout params when it gets a size back. Otherwise the layout keeps whatever the XML gave it, which beats either failure above. A helper keeps the geometry free of Android view state, so a plain unit test can pin down the three examples and the zero cases. I could keep the inline code and add a second branch, but that would bury the maths among the display lookup and the params. I could also compare against the video layout's parent size, but that is probably not measured yet while the surface is being created. The display size is already read here and is the honest upper bound.

Once the width can be narrower than the screen, the preview would sit against the left edge. The params are LinearLayout.LayoutParams, so setting gravity to Gravity.CENTER_HORIZONTAL centres the view across its parent. That probably works because the parent is a vertical LinearLayout. In a horizontal one the gravity is ignored and nothing gets worse. This needs a new import of android.view.Gravity. When the width fills the screen, the centring makes no visible difference, so the common landscape-clip-on-portrait-phone case looks exactly as before.

The rest of surfaceCreated stays as it is: the listener, handler8, the surface, the track type, both prepare calls, looping, the 0.0f playback rate and the 100 ms PreviewStartRunnable post. surfaceDestroyed is untouched. The comment above postDelayed mentions "the layout change", which may now be skipped. I reword it to "any layout change" so it stays true. The class header says the layout is sized to the screen width. I rewrite that sentence to describe fitting within the width and height, the centring and the unknown-size case. The old ratioX comment moves into the helper in a form that explains the larger-ratio rule.

The float-to-int cast still truncates, as today, so the shrunk side can be one pixel short. That matches the existing 607.5 to 607 behaviour and keeps the result inside the screen, never past it. Equal ratios take the width branch, which is the old path. A screen Point with a zero side, which should not happen, also yields null rather than a division by zero.

A test should check that 1280x720 on 1080x1920 still gives 1080x607 and that 1280x720 on 1920x1000 gives 1777x1000. It should also check that a video width or height of 0 gives null. On a device, the check screen should show a portrait recording whole and centred, and a landscape recording in landscape orientation should no longer run off the bottom.

@@ -2,15 +2,18 @@
  * Builds the check screen's player when its surface appears and tears it down when the surface
  * goes. On creation it makes a MediaPlayer2 that reports to a CheckRecorderListener. It prepares
  * video from recCamera.mp4 in the storage directory and audio from the song's movie path looked up
- * by mvId. It then sizes the video layout to the screen width and starts playback 100 ms later
- * through PreviewStartRunnable. On destruction it clears saveChosen and releases the player,
- * leaving the activity's recorder null.
+ * by mvId. It then sizes the video layout to the largest size that keeps the video's aspect
+ * ratio within the screen's width and height, centres it across the screen, and starts playback
+ * 100 ms later through PreviewStartRunnable. If the player reports no video size, the layout is
+ * left as it is. On destruction it clears saveChosen and releases the player, leaving the
+ * activity's recorder null.
  */
 package com.norvitra.aktmvm.mvrec;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -60,20 +63,19 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point pointSize = new Point();
 		display.getSize(pointSize);
-		// ratioX is video pixels per screen pixel across; dividing the video height by it keeps
-		// the aspect ratio at full screen width. For example, a 1280x720 video on a 1080-wide
-		// screen gives ratioX ≈ 1.185 and a layout height of (int) 607.5 = 607.
-		float ratioX = (float) activity.recorder.getVideoWidth()
-				/ (float) pointSize.x;
-		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) activity.videoLayout
-				.getLayoutParams();
-		linearLayoutParams.width = pointSize.x;
-		linearLayoutParams.height = (int) ((float) activity.recorder
-				.getVideoHeight() / ratioX);
-		activity.videoLayout.setLayoutParams(linearLayoutParams);
-		activity.videoLayout.invalidate();
+		Point layoutSize = fitVideoToScreen(activity.recorder.getVideoWidth(),
+				activity.recorder.getVideoHeight(), pointSize);
+		if (layoutSize != null) {
+			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) activity.videoLayout
+					.getLayoutParams();
+			linearLayoutParams.width = layoutSize.x;
+			linearLayoutParams.height = layoutSize.y;
+			linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			activity.videoLayout.setLayoutParams(linearLayoutParams);
+			activity.videoLayout.invalidate();
+		}
 		// Start is deferred 100 ms on handler8, so playback begins only after this callback and
-		// the layout change have returned.
+		// any layout change have returned.
 		activity.handler8.postDelayed(new PreviewStartRunnable(this), 100L);
 	}
 
@@ -87,4 +89,27 @@
 			activity.recorder = null;
 		}
 	}
+
+	/**
+	 * Returns the largest size with the video's aspect ratio that fits inside the screen, or null
+	 * when the player reports no usable video size. The width fills the screen unless the height
+	 * that follows would overflow it; then the height fills the screen and the width shrinks. For
+	 * example, a 1280x720 video on a 1080x1920 screen gives 1080x607, while the same video on a
+	 * 1920x1000 screen gives 1777x1000.
+	 */
+	private static Point fitVideoToScreen(int videoWidth, int videoHeight,
+			Point screenSize) {
+		if (videoWidth <= 0 || videoHeight <= 0 || screenSize.x <= 0
+				|| screenSize.y <= 0) {
+			return null;
+		}
+		// Each ratio is video pixels per screen pixel; dividing both video sides by the larger of
+		// the two keeps the aspect ratio and keeps either side from passing the screen.
+		float ratioX = (float) videoWidth / (float) screenSize.x;
+		float ratioY = (float) videoHeight / (float) screenSize.y;
+		if (ratioX >= ratioY) {
+			return new Point(screenSize.x, (int) ((float) videoHeight / ratioX));
+		}
+		return new Point((int) ((float) videoWidth / ratioY), screenSize.y);
+	}
 }
